The image grid asks for a full image load every time it comes back to the foreground, even when the folders are already there and the user only glanced at another app or a dialog. Launchers have no say in this. Let whoever starts the screen opt out of these repeat loads with a boolean intent extra named "extra_reload_on_resume". With it set to false, returning to a grid that already has folders must not load again. Loads must still happen while no folders have arrived, and after another screen returns a non-cancelled result. Without the extra, nothing changes.

Today onResume calls presenter.loadImages() unconditionally, between super.onResume() and the resumeEnd call. Its own comment says that every resume, including the first, triggers a load. Resumes are frequent on Android: closing a permission dialog, coming back from the recents list and unlocking the phone all produce one. Each costs another load, and probably another rebuild of the grid, even when nothing in the gallery has moved. Nothing the launcher puts in the intent influences that call.

The unconditional load does have a purpose, so I don't want to switch it off for everyone. It is how photos taken elsewhere appear when the user returns. The screen is also a base class: the QR scanning variants extend it, and the picker helper starts it with an ordinary intent. So the choice belongs to the launcher, and the default has to be the present behaviour. An intent extra suits that, because the neighbouring options, such as "extra_from_type", already travel that way. An overridable method would only serve subclasses, and a launcher that starts the plain grid could not use it.

The naive version of the option would load on the first resume and never again, and that breaks the permission case. If storage access has not been granted, the first load probably yields nothing, and the resume after the permission dialog is the one that actually fills the grid. So I don't count resumes. I track whether folders have really arrived, using onFoldersLoaded, which already receives them on their way to the presenter. A null or empty list does not count as arrived, so an empty grid keeps trying on each return.

The second trap is a screen started from the grid that returns something new, typically a camera capture. onActivityResult is delivered before onResume, so clearing the flag there is enough to make the following resume load again. I do this for any result code other than RESULT_CANCELED. Restricting it to RESULT_OK would be tighter, but screens in a picker like this may well return their own codes, and a superfluous load is harmless where a missing photo is not. A subclass that overrides onActivityResult without calling super would miss this step; that only matters if it is launched with the opt-out, and it still has to be checked before anyone does so.

Take a launch with the extra set to false and a load that delivers three folders. Now the user switches away and back: under the present lines that second resume calls loadImages() again, whereas under the new ones foldersLoaded is true, the extra reads false, and the call is skipped. If a camera then returns RESULT_OK, the flag goes back to false and the next resume loads. If the camera is cancelled, the flag stays true and the grid stays as it is.

Take a launch without the extra and the same three folders. getBooleanExtra falls back to true, so every resume loads exactly as it does now, whatever the flag says. That covers every existing launcher. Recreating the activity, for instance on rotation, gives a new instance whose flag starts at false, so the new grid loads even with the opt-out, and no saved state is needed.

I read the extra at resume time instead of copying it into a field in onCreate. That keeps the decision in one small method and leaves onCreate alone. The load stays inside the resume span, and resumeEnd still runs whether or not a load happens. The class comment and the comment in onResume both claim that every return reloads, so both have to be reworded.

A test should pin down the default first: no extra, folders delivered, two resumes, two loads. With the extra set to false it should check that a second resume after a non-empty delivery does not load, that one after an empty delivery does, and that a non-cancelled result brings the load back while a cancelled one does not.

@@ -2,8 +2,9 @@
  * Activity for an image grid that hands clicks, activity results, permission results, folder
  * loads, item clicks and limit events to an ImageGridPresenter built in each constructor. Create,
  * restart, resume and start are wrapped in ActivityLifecycleManager begin/end calls. onResume also
- * asks the presenter to load images, so every return to the screen reloads them. A static helper
- * reads the system status bar height.
+ * asks the presenter to load images. By default every return to the screen reloads them; a
+ * launcher can pass EXTRA_RELOAD_ON_RESUME as false to keep folders that have already arrived.
+ * A static helper reads the system status bar height.
  */
 package com.dalveren.bke.lib.media.activity;
 
@@ -35,6 +36,16 @@
     public final ImageGridPresenter presenter;
     public int selectionMode = 1;
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Boolean intent extra, true when absent. Pass false to stop the grid from loading images
+     * again on each resume once it has folders. A non-cancelled activity result still causes one
+     * more load.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "extra_reload_on_resume";
+
+    /** True once a non-empty folder list has arrived and no later result has outdated it. */
+    private boolean foldersLoaded = false;
 
     public ImageGridActivity() {
         this.presenter = new ImageGridPresenter(this);
@@ -72,6 +83,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_CANCELED) {
+            // The other screen may have added an image, so let the coming onResume load again.
+            foldersLoaded = false;
+        }
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -102,10 +117,23 @@
     public void onResume() {
         ActivityLifecycleManager.resumeBegin(this);
         super.onResume();
-        // Runs after super.onResume and inside the resume span, so every resume, including the
-        // first, triggers a load.
-        presenter.loadImages();
+        // Runs after super.onResume and inside the resume span. Every resume triggers a load
+        // unless the launcher opted out and the folders are already there.
+        if (shouldLoadOnResume()) {
+            presenter.loadImages();
+        }
         ActivityLifecycleManager.resumeEnd(this);
+    }
+
+    /**
+     * Without folders the answer is always true, so that a grid that was still waiting for the
+     * storage permission fills up when the user comes back from the dialog.
+     */
+    private boolean shouldLoadOnResume() {
+        if (!foldersLoaded) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true);
     }
 
 
@@ -123,6 +151,8 @@
 
     @Override
     public void onFoldersLoaded(List<ImageFolder> folders) {
+        // An empty result does not count, so the next resume tries again.
+        foldersLoaded = folders != null && !folders.isEmpty();
         presenter.onFoldersLoaded(folders);
     }
 
